The y-axis label view always steps its labels by two. That is fine for sleep hours, but the weekly sports screen also feeds it its own maximum. If that maximum runs into the hundreds or thousands, the view draws hundreds of numbers crushed on top of each other. It also never tells the layout how wide its labels are.

The label count should stay readable for any maximum. Small maximums, up to 20, should keep exactly today's 0, 2, 4… labels. When the view is not given an exact width, it should size itself to its widest label.

Today setMaxValue hard-codes a step of two. It computes yLabelCount as maxValue / 2 + 1, plus one more when maxValue is odd, and measures the widest label as the text of (yLabelCount - 1) * 2. onDraw then loops over yLabelCount and prints i * 2 for each label. The first label sits on the heightY baseline, the top one sits at a baseline of groupNameTextSize, and the ones in between are interpolated linearly. The Chinese comment above the loop says as much: two points per value.

That works when maxValue is a handful of hours. The weekly sports activity also calls setMaxValue, with a value it computes itself, and for a sports metric that value can easily be large. Take maxValue 1000. The current formula gives 1000 / 2 + 1 = 501 labels. With a heightY of 300 the middle labels land about 0.6 pixels apart, so the column becomes an unreadable smear of overlapping text. Nothing in the view caps the count, so the problem gets worse the larger the value.

The fix belongs in setMaxValue. Instead of a fixed two, I pick a step, keep it in a new yLabelStep field, and use it both for the count and for the printed values. To keep sleep charts untouched, the search starts at a step of two. It only moves on when that step would give more than a fixed maximum number of labels. I set that maximum to 11. At step two, 11 labels cover every maxValue up to 20: 20 / 2 + 1 + 0 = 11, while 21 gives 10 + 1 + 1 = 12. So anything up to 20 keeps exactly today's labels.

When the count is too high, the step grows through the usual readable sequence: 2, 5, 10, 20, 50, 100 and so on. I write this as a small nextLabelStep helper. It finds the power of ten below the step and looks at the leading digit. A leading 2 becomes 5 at the same magnitude, and a leading 1 or 5 is doubled, giving 2 or 10. The count for a given step goes into a labelCountFor helper. It is written the same way as today's formula: maxValue / step + 1, plus one when there is a remainder. For step two it is literally the old expression. That keeps the two documented examples true: maxValue 5 still gives 0, 2, 4, 6 and maxValue 4 still gives 0, 2, 4.

I also thought about the other route the code suggests. That would keep step two and skip every n-th label when drawing, or derive the count from the measured height. Skipping labels would still give odd tops and uneven values. Working from height is awkward here because setMaxValue is probably often called before the first measure, when height is still zero. A fixed upper bound on the label count is simpler, can be worked out at call time, and gives the same answer every time for the same value.

Working through the examples under the new lines: maxValue 1000 tries step 2 (501 labels), 5 (201), 10 (101), 20 (51), 50 (21) and then 100, where 1000 / 100 + 1 + 0 = 11 fits. The labels read 0, 100, … 1000, about 30 pixels apart on a heightY of 300. maxValue 21 moves from step 2 (12 labels) to step 5, which gives 4 + 1 + 1 = 6 labels, 0 to 25. As today, the top label may overshoot maxValue. It is always the smallest multiple of the step that is at least maxValue.

Overflow needs a thought, because the maximum is a plain int. The count helper never adds before dividing, so it cannot overflow. The step stops growing long before it could wrap, since at step 5e8 even Integer.MAX_VALUE only needs 6 labels. The printed values are a different matter. (yLabelCount - 1) * yLabelStep can exceed the int range for huge inputs, for example 5 * 5e8. So both in the width measurement and in onDraw I widen to long before multiplying. A negative maxValue gives a count of one or less on the first try, so the search loop ends at once. It also ends up measuring the same text as today, and onDraw still bails out on maxValue < 1. The guard's comment about yLabelCount - 1 staying positive still holds, because any maxValue of at least 1 gives at least two labels for every step.

The second part is width. yLabelWidth is already computed so that every label can be right-aligned to the widest one. But onMeasure only caches the height and takes whatever width the layout gives. With larger steps, labels like "1000" become common, so I let onMeasure use yLabelWidth when the width spec is not EXACTLY, passed through resolveSize so an AT_MOST limit is still respected. Exact widths from XML behave exactly as before. Since the width now depends on the labels, setMaxValue calls requestLayout whenever yLabelWidth changes, and still calls invalidate as it always has. MeasureSpec is reachable as the nested class inherited from View, so no import is needed. This is a change a caller can notice: a wrap_content width used to fill the available space and now hugs the labels. The layouts behind the two screens probably still need a look for that.

Comments have to follow. The file header says setMaxValue only sets the count and width and that onMeasure only caches the height, so both sentences are updated. The comment inside setMaxValue gets the step explanation and the maxValue 1000 example. The loop comment in onDraw no longer claims two points per value. The comment on the middle labels, with heightY 300 and 4 labels, is still correct because the spacing formula is untouched.

One thing outside this class still needs checking. The label column is drawn next to the scrolling chart, which probably has its own idea of where its top value sits. Before, both sides could assume a top of (count - 1) * 2. For values above 20 the chart's scaling should be checked so its bars still line up with the new top label. A test should pin down several cases. The counts and label values for maxValue 4, 5 and 20 must be identical to the old formula. maxValue 21 should give step 5 with labels up to 25, and maxValue 1000 step 100 with 11 labels. Integer.MAX_VALUE must neither hang nor print negative numbers. And a wrap_content measure should report yLabelWidth, while an exact spec stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws only the y-axis numbers of a chart in a view of their own. Its attributes come from the
  * ScrollChartView styleable, so text size, axis width and gaps use the same attribute names as
- * that chart. setMaxValue sets how many labels there are and how wide the widest is. onMeasure
- * caches the height. onDraw spreads the labels from a bottom baseline up to the top edge.
+ * that chart. setMaxValue picks the label step and sets how many labels there are and how wide
+ * the widest is. onMeasure caches the height and, unless given an exact width, takes the widest
+ * label's width. onDraw spreads the labels from a bottom baseline up to the top edge.
  */
 package com.torvidor.seersoft.data_analysis.view.sleep;
 
@@ -29,7 +30,13 @@
 
     private Paint labelPaint;
 
+    // 标签个数上限，超过后加大步长
+    private static final int MAX_Y_LABEL_COUNT = 11;
+    // 最小步长（两点一值）
+    private static final int MIN_Y_LABEL_STEP = 2;
+
     private int maxValue, yLabelCount;
+    private int yLabelStep = MIN_Y_LABEL_STEP;// 相邻标签的差值
     private int height, yLabelWidth;
     private int distanceToAxis;// y轴文字距离x轴坐标距离
 
@@ -68,20 +75,59 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Labels go up in steps of two from 0, and the top one is at least maxValue. For example,
-        // maxValue 5 gives 5/2+1+1 = 4 labels (0, 2, 4, 6), and maxValue 4 gives 3 labels (0, 2,
-        // 4).
-        yLabelCount = maxValue / 2 + 1 + (maxValue % 2 > 0 ? 1 : 0);
+        // Labels go up from 0 in steps of yLabelStep, and the top one is at least maxValue. The
+        // step starts at two, so small values keep the old spacing: maxValue 5 gives 5/2+1+1 = 4
+        // labels (0, 2, 4, 6), and maxValue 4 gives 3 labels (0, 2, 4). When that would make more
+        // than MAX_Y_LABEL_COUNT labels, the step grows through 5, 10, 20, 50, 100 and so on, so
+        // maxValue 1000 gives step 100 and 11 labels (0 to 1000).
+        int step = MIN_Y_LABEL_STEP;
+        int count = labelCountFor(maxValue, step);
+        while (count > MAX_Y_LABEL_COUNT) {
+            step = nextLabelStep(step);
+            count = labelCountFor(maxValue, step);
+        }
+        yLabelStep = step;
+        yLabelCount = count;
         // Every label is right-aligned to the width of the top label's text.
-        yLabelWidth = (int) Math.ceil(labelPaint.measureText(String.valueOf((yLabelCount - 1) * 2)));
+        int oldLabelWidth = yLabelWidth;
+        yLabelWidth = (int) Math.ceil(labelPaint.measureText(String.valueOf((long) (yLabelCount - 1) * yLabelStep)));
 
+        if (yLabelWidth != oldLabelWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 给定步长下需要的标签个数（含0）
+     */
+    private static int labelCountFor(int maxValue, int step) {
+        return maxValue / step + 1 + (maxValue % step > 0 ? 1 : 0);
+    }
+
+    /**
+     * 下一个步长，按 2, 5, 10, 20, 50, 100 ... 增长
+     */
+    private static int nextLabelStep(int step) {
+        int magnitude = 1;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        if (step / magnitude == 2) {
+            return 5 * magnitude;
+        }
+        // 1 -> 2, 5 -> 10
+        return step * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
+        // Without an exact width the view is as wide as its widest label.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(resolveSize(yLabelWidth, widthMeasureSpec), height);
+        }
     }
 
     @Override
@@ -94,9 +140,9 @@
         // Baseline of the 0 label, leaving room below it for group-name text, its gap to the axis
         // and half the axis stroke.
         int heightY = height - groupNameTextSize - distanceToAxis - coordinateAxisWidth / 2;
-        //绘制y轴坐标(两点一值)
+        //绘制y轴坐标(相邻标签相差 yLabelStep)
         for (int i = 0; i < yLabelCount; i++) {
-            String labelStr = String.valueOf(i * 2);
+            String labelStr = String.valueOf((long) i * yLabelStep);
             if (i == 0) {
                 // An x of scrollX + yLabelWidth - text width right-aligns each label to the widest
                 // one and follows the scroll offset.
